The base fragment for presenter-backed screens sets up its view binding, presenter and event-bus subscription inline in one long onCreateView, then tears them down inline in onDestroyView. Nothing ties each setup step to its teardown, so adding or reordering a step means editing two distant blocks and hoping they still match. The two goActivity overloads also build the same Intent twice. The wanted result is a base class where each lifecycle resource has one matching set-up and release step, with a single way of starting a screen. Subclasses must behave exactly as they do today.

Today onCreateView does five things in one body. It inflates the layout, binds the ButterKnife views into unbinder, creates and attaches the presenter, registers on the event bus when the class carries BindEventBus, and then runs initView and initData. onDestroyView undoes three of these in its own body: it unregisters from the bus, detaches the presenter if there is one, and unbinds the views if an unbinder exists. Each of these is a pair of acquire and release, but the halves sit in different methods and are written in different shapes. The only thing that keeps them matched is whoever last edited both.

That is the real awkwardness. Adding a fourth resource, or changing how the presenter is attached, means touching two blocks that share nothing but field names. The method-level @SuppressWarnings("unchecked") on onCreateView is a sign of the same thing. It exists only because presenter.attachView(this) is an unchecked call on the raw BasePresenter bound, yet it silences warnings for the whole of onCreateView, including any future code placed there.

I want each pair to become two small private helpers that sit next to each other: bindViews and unbindViews for the unbinder, attachPresenter and detachPresenter for the presenter, registerEventBus and unregisterEventBus for the bus. onCreateView then reads as the fixed sequence of mContext, inflate, bind, attach, register, initView, initData, return. onDestroyView reads as dismissDialog, unregister, detach, unbind, super. The unchecked suppression moves onto attachPresenter, which is the only method that needs it.

I considered moving this pairing into an interface or a list of lifecycle callbacks that onDestroyView walks in reverse. That generalises something that has exactly three fixed members and would make the order implicit. It would also force the field assignments behind another layer. Plain private methods keep the fields protected where subclasses expect them, keep the order visible at the call site, and change no signature that subclasses override.

The order has to stay exactly as it is. On the way in, the presenter is attached before initView and initData, because those are where subclasses such as the profit and home fragments probably first ask the presenter for data. The bus is registered before initView as well. On the way out, the dialog is dismissed first, then the bus, then the presenter, then the views, and super.onDestroyView comes last. Every helper call in the new bodies follows that order, so no subclass sees a different moment at which its presenter or bound views appear or vanish.

One asymmetry I keep on purpose. Registration is conditional on the BindEventBus annotation, but unregistration is unconditional today: every fragment calls EventBusHelper.unregister(this) in onDestroyView, annotated or not. Making unregisterEventBus check the annotation too would look tidier. But that is a behaviour change, and it would also stop unregistering a subclass that registers itself by hand without carrying the annotation. So unregisterEventBus just wraps the one call. EventBusHelper probably already tolerates an unregistered subscriber, since the present code relies on that for every non-annotated fragment.

The null checks stay where they were and keep their meaning. createPresenter may return null, so attachPresenter still only calls attachView on a non-null presenter, and detachPresenter still guards detachView. unbindViews still checks unbinder. That covers a fragment whose onDestroyView runs without onCreateView having completed. I am not adding new nulling of fields after release, because that would be a separate guard and not part of this restructuring.

The second duplication is goActivity. The one-argument overload builds new Intent(getActivity(), cls) and starts it. The two-argument overload builds the same Intent, adds the bundle's extras only when the bundle is non-null, and starts it. The one-argument form is therefore exactly the two-argument form with a null bundle, and it can simply delegate. For goActivity(MessageActivity.class), as the discover fragment calls it, the present code starts an Intent for MessageActivity with no extras. The new code calls goActivity(MessageActivity.class, null), skips putExtras because the bundle is null, and starts the same Intent with no extras. For a call with a bundle holding one key, both versions put that key into the Intent's extras before starting it.

A second example for the lifecycle: a fragment without BindEventBus whose createPresenter returns a presenter. Today onCreateView binds, attaches, skips registration, then initialises. onDestroyView dismisses any dialog, calls unregister, detaches and unbinds. After the change, registerEventBus sees no annotation and does nothing, and unregisterEventBus still calls unregister. The sequence of calls on the presenter, the unbinder and EventBusHelper is identical. A fragment with the annotation, such as one that overrides onEventBus and calls super.onEventBus, is still registered before its initView and still receives main-thread events through the unchanged @Subscribe method.

Nothing public moves. presenter, mContext, getLayoutResId, initView, initData, createPresenter, onEventBus, both goActivity overloads, finish, showDialog, dismissDialog and onDestroyView keep their signatures. Subclasses that override onDestroyView and call super keep getting the full teardown. The new helpers are private, so no subclass can override them by accident or start depending on them. The class comment still describes the setup order correctly. I add one sentence saying that onDestroyView releases those steps again in matching pairs, so the next reader knows where each half lives.

A test for this should pin the order, not just the presence of calls. With a mock presenter and a subclass that records when initView runs, the test checks that attachView happens before initView. A subclass carrying BindEventBus should be registered once in onCreateView. Tearing down should produce unregister, then detachView, then unbind, and a null createPresenter should go through both create and destroy without error. A separate check on goActivity with and without a bundle should confirm the started Intent's component and extras are the same as before.

@@ -26,7 +26,8 @@
 /**
  * A tab or page with a presenter: inflates getLayoutResId, binds its checked-in _ViewBinding to the
  * root view, attaches the presenter, registers on the event bus when the class carries
- * {@link BindEventBus}, then calls initView and initData.
+ * {@link BindEventBus}, then calls initView and initData. onDestroyView releases those steps again,
+ * each through the helper paired with the one that set it up.
  */
 public abstract class BaseMVPFragment<P extends BasePresenter> extends Fragment implements IView {
     protected P presenter;
@@ -44,21 +45,29 @@
 
     @Nullable
     @Override
-    @SuppressWarnings("unchecked")
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mContext = getActivity();
         View root = inflater.inflate(getLayoutResId(), container, false);
-        unbinder = ButterKnife.bind(this, root);
+        bindViews(root);
+        attachPresenter();
+        registerEventBus();
+        initView(root);
+        initData();
+        return root;
+    }
+
+    @SuppressWarnings("unchecked")
+    private void attachPresenter() {
         presenter = createPresenter();
         if (presenter != null) {
             presenter.attachView(this);
         }
-        if (getClass().isAnnotationPresent(BindEventBus.class)) {
-            EventBusHelper.register(this);
+    }
+
+    private void detachPresenter() {
+        if (presenter != null) {
+            presenter.detachView();
         }
-        initView(root);
-        initData();
-        return root;
     }
 
     /** Events of the bus, on the main thread, for classes that carry {@link BindEventBus}. */
@@ -66,8 +75,19 @@
     public void onEventBus(Object event) {
     }
 
+    private void registerEventBus() {
+        if (getClass().isAnnotationPresent(BindEventBus.class)) {
+            EventBusHelper.register(this);
+        }
+    }
+
+    /** Always called on teardown, whether or not the class carries {@link BindEventBus}. */
+    private void unregisterEventBus() {
+        EventBusHelper.unregister(this);
+    }
+
     public void goActivity(Class<?> cls) {
-        startActivity(new Intent(getActivity(), cls));
+        goActivity(cls, null);
     }
 
     /** The bundle's values become the started screen's extras. */
@@ -103,13 +123,19 @@
     @Override
     public void onDestroyView() {
         dismissDialog();
-        EventBusHelper.unregister(this);
-        if (presenter != null) {
-            presenter.detachView();
-        }
+        unregisterEventBus();
+        detachPresenter();
+        unbindViews();
+        super.onDestroyView();
+    }
+
+    private void bindViews(View root) {
+        unbinder = ButterKnife.bind(this, root);
+    }
+
+    private void unbindViews() {
         if (unbinder != null) {
             unbinder.unbind();
         }
-        super.onDestroyView();
     }
 }
